Game progress is lost whenever Android recreates the activity, for example after the system stops the process while the game is in the background. On return, the level, bonuses, timers, difficulty, score and the player's sound and camera choices all snap back to their start values, as though the game had just been installed. The game should continue where the player left off when the activity is recreated. A genuinely fresh launch should still start from the current defaults. The transient touch being compared at that moment does not need to survive.

The activity holds all of the game's shared state in public fields, and scenes reach those fields through the static `app` reference. `onCreate` gives some of them fixed values every time it runs: `_soundplay` and `_playerSound` become true, `_controlShow` becomes false, `_playerPos` 1, `_level` 1, the three bonuses 0 and `_locationLevel` 1. It then starts `LogoScene`. The class never overrides `onSaveInstanceState`, and it ignores the `savedInstanceState` bundle that `onCreate` receives. So the only memory the game has is the fields of the live instance.

That is fine while the activity object stays alive. Android, though, may stop a backgrounded process and rebuild the activity later, handing the new instance a bundle with whatever the old one chose to save. Here it saves nothing. A player on level 3 with two first-stage bonuses and the music switched off comes back to `_level` 1, `_firstBonus` 0 and `_soundplay` true. The other counters, such as `_turnLevel`, `_ballTimes`, the three timers, `_easyMediumHard`, `_score` and `_targetScore`, revert to their Java defaults of zero or false. The existing comment even states this policy outright: level counters start at 1 and bonuses at 0 for every new activity instance.

The platform mechanism built for this case is the instance-state bundle. `Bundle` is already imported for `onCreate`, and every field involved is an `int`, a `boolean` or a `CGPoint`, so each maps directly onto `putInt`, `putBoolean` and `putFloat`. I override `onSaveInstanceState`, call through to super so the framework keeps saving its own view state, and write each game-state field under its own key. On the way back in, `onCreate` first sets the same defaults it sets today. Then, only when `savedInstanceState` is not null, it copies the saved values over them.

Where that copy happens matters. Scenes read these fields, and `runWithScene(LogoScene.scene())` is the last statement of `onCreate`. The restore therefore has to sit after the defaults and before that call. If it ran after the first scene was built, that scene would probably have read the defaults already. Running the defaults first and then overwriting them also keeps one code path for both fresh and recreated starts. The alternative is two branches that each have to know every field, which would drift apart as fields are added.

I considered writing the state to a private file, the way `saveScore` and `loadScore` already do for the score. That would survive a full app exit too, and so it changes behaviour beyond what is asked. A real fresh launch should still begin at level 1. The file format used by `saveScore` is also a single number that the rest of the game already relies on, and I do not want to touch it. `SharedPreferences` has the same drawback of outliving the task. The instance-state bundle lasts exactly as long as Android intends to resume this task, which is the scope the problem calls for.

Each field is read back with the two-argument getters, `getInt(key, current)` and `getBoolean(key, current)`, passing the value `onCreate` just assigned as the fallback. If a bundle lacks a key, for instance because it was written before a field existed, that field keeps its fresh-start value instead of silently becoming zero. That matters for `_level` and `_locationLevel`, where 0 is not a valid starting value.

The buffered player position `_m_playerPos` is a `CGPoint` and can be null, because nothing in `onCreate` assigns it. I store its `x` and `y` as two floats only when it is non-null. On restore I rebuild it with `CGPoint.ccp` only when both keys are present. A recreated activity that never had a buffered position therefore still has null there, just as a fresh one does. The restored point is a new object. That fits `getBufPlayerPos`, whose comment says it hands out the stored point itself: nothing from the dead instance can still hold a reference worth sharing.

I deliberately leave `_touchLocation` out. Its comment says it exists for comparing the touch position, so it describes the touch currently being handled. After a recreation no touch is in progress, and bringing back a stale one could make the next comparison act on a finger that lifted long ago. I will note this next to the field so a later reader does not add it to the saved set by reflex.

Every other public field is saved: the twenty integers and the four booleans `_controlShow`, `_soundplay`, `_playerSound` and `_carmeraPlay`. `_score` is included because it holds the running score during play, not just the value read from disk. If a scene later calls `loadScore`, that will overwrite it as it does today. The keys are private constants with a common prefix, so the save and restore methods cannot drift apart through a typo. These keys only live inside the instance state Android keeps for the task. No stored file or server depends on them, so their names are free to choose.

Several comments need updating. The line about counters starting at 1 for every new activity instance stops being true once recreation restores them, so I rewrite it to say that these are the fresh-start values and that saved state replaces them before the first scene runs. The class comment gains a sentence saying the game-state fields survive recreation. The comment on `_touchLocation` gets the note about being left out. The lifecycle methods `onPause` and `onDestroy` stay as they are. The order in which they pause and end the director and sound manager has nothing to do with saving state.

Two examples. Suppose the player is on `_level` 3 with `_firstBonus` 2, has set `_soundplay` false, and `_m_playerPos` is (120, 40). Under the present code, the bundle the recreated activity receives contains none of this, and the new instance runs with `_level` 1, `_firstBonus` 0, `_soundplay` true and `_m_playerPos` null. Under the new code, `onSaveInstanceState` writes all four, and the recreated `onCreate` ends with `_level` 3, `_firstBonus` 2, `_soundplay` false and a fresh point at (120, 40) before `LogoScene` is built.

For a plain launch, `savedInstanceState` is null, the restore is skipped, and the fields come out exactly as they do now: `_playerPos`, `_level` and `_locationLevel` at 1, the bonuses at 0, both sound flags true and `_controlShow` false. This is the combination the existing test already checks right after the activity is created. The static `app` and `mContext` are still assigned first in `onCreate`, so the test that checks they point to the activity is unaffected.

One subtlety is the sound flags. After a restore `_soundplay` may be false from the very first frame, whereas today it is always true. That is the intended result, since the player turned it off. Still, `SoundManager` probably consults this flag before playing music, and that is worth checking so a restored "off" is honoured by the logo scene too, not only by later scenes.

A test should pin down the round trip. It should create the activity, set a spread of non-default values including `_level`, a bonus, `_easyMediumHard`, `_soundplay` false and a buffered position, and capture the state with the controller's `saveInstanceState`. It should then create a second activity from that bundle and assert every value, including the point's coordinates. It should also check that `_touchLocation` comes back null, and that a bundle without the position keys leaves `_m_playerPos` null. The existing fresh-launch assertions should keep passing unchanged, which confirms that defaults still apply when there is nothing to restore.

@@ -31,7 +31,8 @@
 
 /**
  * Single activity hosting the cocos2d view and the banner. Scenes reach the public game-state
- * fields through the static app reference.
+ * fields through the static app reference. The game-state fields are kept in the instance state,
+ * so an activity that Android recreates continues where the previous instance stopped.
  */
 public class BeetleshotMainActivity extends Activity {
 	
@@ -45,7 +46,8 @@
 	private CCGLSurfaceView m_glSurfaceView;
 
 	
-	/* for comparing the touch position */
+	/* for comparing the touch position. Only describes the touch being handled, so it is not
+	 * kept across activity recreation. */
 	public CGPoint _touchLocation;
 
 	/* store player's position */
@@ -110,6 +112,34 @@
 	// Interstitial Ad
 	private InterstitialAd interstitialAd;
 	private static final String AD_INTERSTITIAL_UNIT_ID = "ca-app-pub-0000000000000000/1111111111";
+
+	// Keys for the game state kept in the instance state across activity recreation.
+	private static final String STATE_PLAYER_POS = "state_playerPos";
+	private static final String STATE_BUF_PLAYER_X = "state_bufPlayerX";
+	private static final String STATE_BUF_PLAYER_Y = "state_bufPlayerY";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_TURN_LEVEL = "state_turnLevel";
+	private static final String STATE_BALL_POS = "state_ballPos";
+	private static final String STATE_BALL_TIMES = "state_ballTimes";
+	private static final String STATE_FIRST_BONUS = "state_firstBonus";
+	private static final String STATE_SECOND_BONUS = "state_secondBonus";
+	private static final String STATE_THIRD_BONUS = "state_thirdBonus";
+	private static final String STATE_TARGET_SCORE = "state_targetScore";
+	private static final String STATE_LEFT_RIGHT_NUMBER = "state_leftRightNumber";
+	private static final String STATE_ENEMY_NUMBER = "state_enemyNumber";
+	private static final String STATE_EAT_NUMBER = "state_eatNumber";
+	private static final String STATE_CONTROL_SHOW = "state_controlShow";
+	private static final String STATE_FIRST_TIME = "state_firstTime";
+	private static final String STATE_SECOND_TIME = "state_secondTime";
+	private static final String STATE_THIRD_TIME = "state_thirdTime";
+	private static final String STATE_EASY_MEDIUM_HARD = "state_easyMediumHard";
+	private static final String STATE_SOUND_PLAY = "state_soundplay";
+	private static final String STATE_PLAYER_SOUND = "state_playerSound";
+	private static final String STATE_CARMERA_PLAY = "state_carmeraPlay";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_SUBMIT_VAL = "state_submitVal";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LOCATION_LEVEL = "state_locationLevel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,7 +236,9 @@
 		// initialize player position
 		_playerPos = 1;
 	 
-		// Level counters start at 1 and bonuses at 0 for every new activity instance.
+		// Level counters start at 1 and bonuses at 0 on a fresh start. When Android recreates the
+		// activity, the state saved by onSaveInstanceState replaces these defaults below, before
+		// the first scene runs.
 		_level = 1;
 		_firstBonus = 0;
 		_secondBonus = 0;
@@ -214,6 +246,10 @@
 
 		_locationLevel = 1;
 
+		if (savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
+
 		// start the cocos2d program entry
 		CCDirector.sharedDirector().runWithScene(LogoScene.scene());
 	 
@@ -257,6 +293,48 @@
 				.pauseSound();
 
 		CCDirector.sharedDirector().onPause();
+	}
+
+	/**
+	 * Keeps the game-state fields so a recreated activity continues with the same level, bonuses,
+	 * settings and score instead of starting over. The touch location is left out because it only
+	 * describes the touch being handled at that moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PLAYER_POS, _playerPos);
+		outState.putInt(STATE_LEVEL, _level);
+		outState.putInt(STATE_TURN_LEVEL, _turnLevel);
+		outState.putInt(STATE_BALL_POS, _ballPos);
+		outState.putInt(STATE_BALL_TIMES, _ballTimes);
+		outState.putInt(STATE_FIRST_BONUS, _firstBonus);
+		outState.putInt(STATE_SECOND_BONUS, _secondBonus);
+		outState.putInt(STATE_THIRD_BONUS, _thirdBonus);
+		outState.putInt(STATE_TARGET_SCORE, _targetScore);
+		outState.putInt(STATE_LEFT_RIGHT_NUMBER, _leftRightNumber);
+		outState.putInt(STATE_ENEMY_NUMBER, _enemyNumber);
+		outState.putInt(STATE_EAT_NUMBER, _eatNumber);
+		outState.putInt(STATE_FIRST_TIME, _firstTime);
+		outState.putInt(STATE_SECOND_TIME, _secondTime);
+		outState.putInt(STATE_THIRD_TIME, _thirdTime);
+		outState.putInt(STATE_EASY_MEDIUM_HARD, _easyMediumHard);
+		outState.putInt(STATE_SCORE, _score);
+		outState.putInt(STATE_SUBMIT_VAL, _submitVal);
+		outState.putInt(STATE_LOCATION, _location);
+		outState.putInt(STATE_LOCATION_LEVEL, _locationLevel);
+
+		outState.putBoolean(STATE_CONTROL_SHOW, _controlShow);
+		outState.putBoolean(STATE_SOUND_PLAY, _soundplay);
+		outState.putBoolean(STATE_PLAYER_SOUND, _playerSound);
+		outState.putBoolean(STATE_CARMERA_PLAY, _carmeraPlay);
+
+		// the buffered position may never have been set
+		if (_m_playerPos != null) {
+			outState.putFloat(STATE_BUF_PLAYER_X, _m_playerPos.x);
+			outState.putFloat(STATE_BUF_PLAYER_Y, _m_playerPos.y);
+		}
 	}
 
 	@Override
@@ -343,6 +421,44 @@
 	public void setBufPlayerPos(CGPoint rpos) {
 		_m_playerPos = rpos;
 	}
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the fields. A key missing from
+	 * the bundle leaves its field at the value onCreate set.
+	 */
+	private void restoreGameState(Bundle savedState) {
+		_playerPos = savedState.getInt(STATE_PLAYER_POS, _playerPos);
+		_level = savedState.getInt(STATE_LEVEL, _level);
+		_turnLevel = savedState.getInt(STATE_TURN_LEVEL, _turnLevel);
+		_ballPos = savedState.getInt(STATE_BALL_POS, _ballPos);
+		_ballTimes = savedState.getInt(STATE_BALL_TIMES, _ballTimes);
+		_firstBonus = savedState.getInt(STATE_FIRST_BONUS, _firstBonus);
+		_secondBonus = savedState.getInt(STATE_SECOND_BONUS, _secondBonus);
+		_thirdBonus = savedState.getInt(STATE_THIRD_BONUS, _thirdBonus);
+		_targetScore = savedState.getInt(STATE_TARGET_SCORE, _targetScore);
+		_leftRightNumber = savedState.getInt(STATE_LEFT_RIGHT_NUMBER, _leftRightNumber);
+		_enemyNumber = savedState.getInt(STATE_ENEMY_NUMBER, _enemyNumber);
+		_eatNumber = savedState.getInt(STATE_EAT_NUMBER, _eatNumber);
+		_firstTime = savedState.getInt(STATE_FIRST_TIME, _firstTime);
+		_secondTime = savedState.getInt(STATE_SECOND_TIME, _secondTime);
+		_thirdTime = savedState.getInt(STATE_THIRD_TIME, _thirdTime);
+		_easyMediumHard = savedState.getInt(STATE_EASY_MEDIUM_HARD, _easyMediumHard);
+		_score = savedState.getInt(STATE_SCORE, _score);
+		_submitVal = savedState.getInt(STATE_SUBMIT_VAL, _submitVal);
+		_location = savedState.getInt(STATE_LOCATION, _location);
+		_locationLevel = savedState.getInt(STATE_LOCATION_LEVEL, _locationLevel);
+
+		_controlShow = savedState.getBoolean(STATE_CONTROL_SHOW, _controlShow);
+		_soundplay = savedState.getBoolean(STATE_SOUND_PLAY, _soundplay);
+		_playerSound = savedState.getBoolean(STATE_PLAYER_SOUND, _playerSound);
+		_carmeraPlay = savedState.getBoolean(STATE_CARMERA_PLAY, _carmeraPlay);
+
+		if (savedState.containsKey(STATE_BUF_PLAYER_X)
+				&& savedState.containsKey(STATE_BUF_PLAYER_Y)) {
+			_m_playerPos = CGPoint.ccp(savedState.getFloat(STATE_BUF_PLAYER_X),
+					savedState.getFloat(STATE_BUF_PLAYER_Y));
+		}
+	}
 
 
 
